The friend picker adapter shows a check mark for each friend whose status is selected, but it gives no way to act on that selection. Each screen that uses it has to flip statuses itself, redraw by hand and walk the list to find who was picked. The adapter should be able to toggle one friend, select or clear everyone at once, and report the selected friends in list order.

The adapter decides on every bind whether a row's check mark shows, and it reads this only from `rowItems.status.equals(true)`: VISIBLE when the status is true, INVISIBLE otherwise. The public API beside it is just `setChecked`, which swaps in a SparseBooleanArray and calls `notifyDataSetChanged`. That array only picks the check drawable when a row is first inflated, so it has no say over whether a row counts as selected. The real selection state lives in each item's `status`, and the adapter offers no way to change it or read it back. Both the group screen and the done-button screen build this adapter over their own `rowitems` list. Each probably repeats the same chores: flip a status on click, call `notifyDataSetChanged`, and loop over the list to gather the picked friends.

I want three small public methods placed right after `setChecked`, all using `status` as the single source of truth. `toggleSelection(int position)` flips one item and redraws. `setAllSelected(boolean)` sets every item and redraws once. `getSelectedItems()` returns a new list of the items whose status is true. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I could have built selection on the SparseBooleanArray, since `setChecked` hints at it. But that array is keyed by position, is ignored for recycled views, and does not decide visibility. Tying the new behaviour to it would give two competing notions of "selected". Keeping to `status` means whatever the methods report is exactly what the rows show.

`status` must be an object type, because the code calls `equals` on it. Assigning `!rowItems.status.equals(true)` or a plain boolean to it autoboxes, as long as the field is a Boolean, which the `equals(true)` test makes very likely. I use the same `equals(true)` comparison as `getView`, so a status that is not exactly true counts as unselected in all places. A null status would still throw, just as it already does when the row is bound. The methods iterate with `getCount()` and `getItem(i)`, so they follow the adapter's own view of the list. Since the adapter holds the caller's RowItems objects and not copies, a toggle here is also seen through the caller's own `rowitems` list. `setChecked` and `getView` stay exactly as they are, so both existing constructor calls behave the same.

Take three friends with statuses true, false, true. Today the caller must inspect the fields itself. With the new methods, `getSelectedItems()` returns items 0 and 2 in that order. After `toggleSelection(1)`, item 1's status becomes true and its next bind makes the check mark VISIBLE; `getSelectedItems()` then returns all three. `setAllSelected(false)` sets every status to false and leaves every mark INVISIBLE after a single redraw, and `getSelectedItems()` then returns an empty list.

A test should check several things. Toggling twice returns an item to its original status. `getSelectedItems` keeps list order and returns a fresh list that callers can change without touching the adapter. `setAllSelected(true)` on an empty adapter does nothing and does not fail. Each mutating method should trigger exactly one data-set-changed notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAddfriendToGroup extends ArrayAdapter<RowItems> {
@@ -41,6 +42,42 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips the selection of the friend at the given position and redraws the list.
+     */
+    public void toggleSelection(int position)
+    {
+        RowItems rowItems = getItem(position);
+        rowItems.status = !rowItems.status.equals(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every friend in the list at once.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).status = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends whose status is currently selected, in list order.
+     */
+    public List<RowItems> getSelectedItems()
+    {
+        List<RowItems> selected = new ArrayList<RowItems>();
+        for (int i = 0; i < getCount(); i++) {
+            RowItems rowItems = getItem(i);
+            if (rowItems.status.equals(true)) {
+                selected.add(rowItems);
+            }
+        }
+        return selected;
     }
     private class ViewHolder {
         ImageView profilepic;
